When the model viewer opens with no model path, or with a model type it does not know (including when the caller leaves out the model type extra), nothing is sent to Unity. The loading dialog cannot be cancelled and never goes away, so the user is stuck. A missing model type should mean the generic preview. Any other case with nothing to show should close the dialog so the user can leave.

On its first call, MsgRemoveGameLoadingView runs MsgShow4DModelDetailEvent, sets mIsUnityCallSucceed and starts the header timer. It deliberately leaves the loading dialog up, because a later call is expected to dismiss it once the model has loaded. MsgShow4DModelDetailEvent sends nothing at all in two cases: when mModelPath is empty, and when mModelType is none of "", "1" or "0". In both cases Unity has nothing to load, so that later call probably never comes. The dialog stays on screen, and since it is non-cancelable the user cannot get past it.

One way into that state is easy to hit. mModelType starts as "", which is the generic-preview case, but onCreate overwrites it with getStringExtra(MODELTYPE). That yields null when a caller leaves the extra out. null fails every equals check, so a plain "open this model" intent shows nothing. For example, with modelPath "/sdcard/m.dat", no model type extra and no modelFileType extra, the current code sends nothing and the loading dialog stays up. After the fix, the activity sends ShowPreviewFourDModelDetailEvent with that path and then ShowPreviewFourDModelDetailEventType with "1". If the model type is "2", the current code again sends nothing and the dialog stays. After the fix, the first MsgRemoveGameLoadingView dismisses the dialog. The header timer is not started, so the header with its back button stays visible.

MsgShow4DModelDetailEvent is public and Unity probably calls it by name, so I keep its signature and return type as they are. Changing it to return a boolean could break a lookup made from the Unity side. Instead, the dispatch moves into a private method that reports whether anything was sent, and the public method just delegates to it. MsgRemoveGameLoadingView calls the private method. If something was sent, it keeps today's behaviour: the dialog stays up and the timer starts. If nothing was sent, it dismisses the current dialog straight away.

I treat a null model type as "" inside the dispatch, not in onCreate. That way the meaning "missing means generic" lives next to the branches that rely on it. MsgGetCommonPath already handles null correctly, because both of its equals checks fail and it returns "". I considered also dismissing the dialog after a fixed delay, but that would cover up real loads that are merely slow. The problem here is deterministic: the activity knows at the first call that it sent nothing.

Several cases are unchanged. Later calls to MsgRemoveGameLoadingView still only dismiss the dialog. mIsUnityCallSucceed is still set on the first call whatever the outcome, so a second call never tries to show the model again. The empty-path case stays a no-op for Unity but no longer traps the user. A test should cover three things. With a null model type and a non-empty path, the generic preview messages go out. With model type "2", the first remove call leaves mCurrentDialog null and no timer running. With model type "1", the dialog is still showing after the first call.

@@ -354,7 +354,8 @@
 
 	/**
 	 * The first call shows the model and starts the header timer but leaves the loading dialog up;
-	 * each later call only dismisses it.
+	 * if nothing could be shown it dismisses the dialog instead and keeps the header. Each later
+	 * call only dismisses it.
 	 */
 	public void MsgRemoveGameLoadingView() {
 		runOnUiThread(new Runnable() {
@@ -362,9 +363,14 @@
 			@Override
 			public void run() {
 				if (!mIsUnityCallSucceed) {
-					ModelViewActivity.this.MsgShow4DModelDetailEvent();
+					boolean shown = showModelDetail();
 					mIsUnityCallSucceed = true;
-					startTimer();
+					if (shown) {
+						startTimer();
+					} else {
+						// Nothing was sent to Unity, so no later call will remove the dialog.
+						dismissCurrentDialog();
+					}
 				} else {
 					dismissCurrentDialog();
 				}
@@ -421,21 +427,34 @@
 	}
 
 	public void MsgShow4DModelDetailEvent() {
-		// Nothing is shown when the path is empty. Model type "" uses the generic preview with the
-		// path, "1" the courseware templates, "0" the eggs templates, and any other value sends
-		// nothing.
-		if (!TextUtils.isEmpty(mModelPath)) {
-			if ("".equals(mModelType)) {
-				UnityPlayer.UnitySendMessage("Game", "ShowPreviewFourDModelDetailEvent",
-						mModelPath);
-				UnityPlayer.UnitySendMessage("Game", "ShowPreviewFourDModelDetailEventType",
-						String.valueOf(mModelFileType));
-			} else if ("1".equals(mModelType)) {
-				MsgShow4DCourseWareTemplates(mModelPath);
-			} else if ("0".equals(mModelType)) {
-				MsgShowNewEggsTemplates(mModelPath);
-			}
-		}
+		showModelDetail();
+	}
+
+	/**
+	 * Returns whether anything was sent to Unity.
+	 */
+	private boolean showModelDetail() {
+		// Nothing is shown when the path is empty. Model type "" (or a missing type) uses the
+		// generic preview with the path, "1" the courseware templates, "0" the eggs templates, and
+		// any other value sends nothing.
+		if (TextUtils.isEmpty(mModelPath)) {
+			return false;
+		}
+		String modelType = mModelType == null ? "" : mModelType;
+		if ("".equals(modelType)) {
+			UnityPlayer.UnitySendMessage("Game", "ShowPreviewFourDModelDetailEvent",
+					mModelPath);
+			UnityPlayer.UnitySendMessage("Game", "ShowPreviewFourDModelDetailEventType",
+					String.valueOf(mModelFileType));
+			return true;
+		} else if ("1".equals(modelType)) {
+			MsgShow4DCourseWareTemplates(mModelPath);
+			return true;
+		} else if ("0".equals(modelType)) {
+			MsgShowNewEggsTemplates(mModelPath);
+			return true;
+		}
+		return false;
 	}
 
 	public void MsgShowModelLoadingView() {
